The bill state of a finished-bill counterpart entry is a bare int whose meaning lives only in a trailing comment: 0 is 未发送, 1 is 等待反馈, 2 is 撮合成功. Every caller that branches on the state, or shows it to the user, has to repeat those numbers and labels from memory. We want the three states to have names on the class itself, a way to ask whether an entry is in a given state, a way to tell a known value from an unexpected one, and the matching label for each state. The stored value, its default and the JSON shape must stay as they are.

The class is a plain response model filled through setters. Its billState field is a primitive int. The only record of what the values mean is the line comment after the declaration: 0 for 未发送, 1 for 等待反馈, 2 for 撮合成功. The javadoc above the field already warns that an unset entry reads 0, exactly like one set to 0 on purpose. getBillState and setBillState pass the int through untouched, so the model has no notion of which values are meaningful.

Callers work with the raw number. The list adapter switches on item.getBillState(), and the click listener puts message.getBillState() + 6 into an intent. Each of those places has to know the 0/1/2 mapping independently. If a screen ever wants the Chinese label for a state, it has to copy the strings out of a comment. This model is the one place that owns the meaning of billState, so the names and labels belong here rather than in each adapter.

I give each of the three states a public static final int: BILL_STATE_UNSENT, BILL_STATE_WAITING_FEEDBACK and BILL_STATE_CUOHE_SUCCEED, valued 0, 1 and 2, in the order the field comment lists them. Each gets a short javadoc with its Chinese label and what it means. The one for BILL_STATE_UNSENT also notes that it is the value of an entry whose state was never set. Static fields are skipped by Java serialization and by the usual JSON mappers, so the serialized form of the object does not change.

The field stays a plain int. I considered turning billState into an enum, since the code clearly wants named states, but that would change the getter and setter types. The adapter's switch on getBillState() and the listener's arithmetic would stop compiling, and the value the server sends would no longer map directly. Int constants give the names while leaving getBillState returning exactly what it returns today.

To ask about the state, I add an instance method isBillState(int state) that compares the field with the argument. I deliberately avoid no-argument methods such as isUnsent or isWaitingFeedback. The javadoc on isHasOnLine already points out that bean-style tools read the is-prefixed flag getters as properties. A no-argument isUnsent would show up to such a tool as a new "unsent" property, and a mapper that serializes through getters would emit an extra key. A method that takes a parameter is not a bean accessor, so it adds nothing to that property set.

Recognising valid values is a separate need. setBillState stores whatever it is given, and I leave it that way. Throwing on an unexpected value would change what callers and the response parser get today, and a server could well introduce a fourth state later. Instead I add a static isKnownBillState(int) that returns true only for the three constants. It is static so that it can check a value before any instance exists, and because bean introspection ignores static methods.

For display, I add a static billStateText(int) that switches over the three constants and returns 未发送, 等待反馈 or 撮合成功. For any other value it returns null, because there is no honest label for an unknown state and an empty string would read as a real label. The strings match the field comment character for character, so the comment and the method cannot drift in meaning. The switch uses the constants as case labels, which is legal because they are compile-time constants.

Placement follows the file's shape. The constants go at the top of the class body, before the fields, with a line added to the file header comment. isBillState sits right after getBillState and setBillState, next to the data it reads. getBillState gains a javadoc that points at the constants. The two static helpers go at the end of the class, after the last setter, so they do not interrupt the getter and setter pairs.

Several comments need attention. The file header says instances start with billState 0. I keep that and name the constant beside it, and add a sentence saying the states are named by the BILL_STATE_ constants and labelled by billStateText. The javadoc on billState stays true but gains that 0, set or not, counts as BILL_STATE_UNSENT, and that the setter stores any value as given, so isKnownBillState is the way to separate the named states from anything else. The Chinese line comment after the field stays exactly as it is.

Take an entry the server fills with billState 1. Today getBillState() returns 1, and only a reader who has memorised the comment knows it means waiting for feedback. Afterwards getBillState() still returns 1 and the adapter's switch still takes the same branch. In addition, isBillState(BILL_STATE_WAITING_FEEDBACK) is true, isBillState(BILL_STATE_CUOHE_SUCCEED) is false, isKnownBillState(1) is true and billStateText(1) is 等待反馈. The click listener still puts 7 into its intent.

Now take an entry built with the implicit constructor and never given a state. Today getBillState() returns 0. Afterwards it still returns 0, isBillState(BILL_STATE_UNSENT) is true and billStateText(0) is 未发送. That matches how the existing comment already treats an unset 0.

Finally, suppose a response carries billState 5. Today it is stored and returned as 5, and the adapter's switch presumably falls through to whatever default it has. Afterwards it is still stored and returned as 5, isKnownBillState(5) is false and billStateText(5) is null. A caller can detect the unexpected value instead of guessing. Negative values behave the same way.

Nothing else in the class changes. The fields, their types, the getters and setters, the flag accessors and the billModel back-reference are untouched, so every existing call keeps compiling and getting the same results. No caller has to change. The adapter and the listener can move to the constants later, but that is not needed for this feature.

A test should pin down that the constants equal 0, 1 and 2 in that order, since saved data and the server depend on those numbers. It should check that a new instance satisfies isBillState(BILL_STATE_UNSENT) and that isKnownBillState is true for exactly 0, 1 and 2, including false for -1 and 3. It should also check that billStateText returns the three labels and null elsewhere. A serialization round trip through the JSON library the project uses would confirm that no unsent, waitingFeedback or similar key appears, which is why the new instance method takes an argument.

@@ -1,9 +1,10 @@
 /*
  * Holds one counterpart entry of a finished bill as a serializable ResponseModel that has only
  * getters and setters. It declares no constructor, so every instance starts from the implicit
- * no-argument one, with null strings, id 0, billState 0 and both flags false, and is then filled
- * through setters. The billModel field can refer back to the parent WanJieBillModel whose list
- * holds such entries.
+ * no-argument one, with null strings, id 0, billState 0 (BILL_STATE_UNSENT) and both flags false,
+ * and is then filled through setters. The billModel field can refer back to the parent
+ * WanJieBillModel whose list holds such entries. The bill states are named by the BILL_STATE_
+ * constants below, and billStateText gives the label shown for each one.
  */
 package com.solsato.education.models.orderManagement.network.respmodel;
 
@@ -15,6 +16,20 @@
  * 完结对手订单信息实体表
  */
 public class WanJieDuiShouBillMessage extends ResponseModel implements Serializable {
+    /**
+     * 未发送：the bill has not been sent to the counterpart yet. This is also the value of an
+     * entry whose state was never set.
+     */
+    public static final int BILL_STATE_UNSENT = 0;
+    /**
+     * 等待反馈：the bill has been sent and the counterpart has not answered yet.
+     */
+    public static final int BILL_STATE_WAITING_FEEDBACK = 1;
+    /**
+     * 撮合成功：the counterpart accepted and the match succeeded.
+     */
+    public static final int BILL_STATE_CUOHE_SUCCEED = 2;
+
     private long id;
     private String billNumber;//订单编号
     private String duiShouName;//对手昵称
@@ -23,7 +38,8 @@
     private String shouYi;//收益
     /**
      * Primitive int, so an entry where this was never set reads 0, exactly like one set to 0 on
-     * purpose.
+     * purpose; both count as BILL_STATE_UNSENT. The setter stores any value as given, so use
+     * isKnownBillState to tell the three named states from anything else a server may send.
      */
     private int billState;//0未发送，1等待反馈，2撮合成功
     private String remindMessage;//系统对于该订单的建议
@@ -55,6 +71,9 @@
         this.billNumber = billNumber;
     }
 
+    /**
+     * @return the raw state, normally one of the BILL_STATE_ constants
+     */
     public int getBillState() {
         return billState;
     }
@@ -63,6 +82,18 @@
         this.billState = billState;
     }
 
+    /**
+     * Tells whether this entry is in the given state, for example
+     * isBillState(BILL_STATE_WAITING_FEEDBACK). It takes an argument on purpose so that
+     * bean-style tools do not treat it as an extra property.
+     *
+     * @param state one of the BILL_STATE_ constants
+     * @return true if billState equals state
+     */
+    public boolean isBillState(int state) {
+        return billState == state;
+    }
+
     public String getCuoHeSucceedTime() {
         return cuoHeSucceedTime;
     }
@@ -138,4 +169,35 @@
     public void setHasOnLine(boolean hasOnLine) {
         this.hasOnLine = hasOnLine;
     }
+
+    /**
+     * Tells whether the given value is one of the three named bill states.
+     *
+     * @param state a value as returned by getBillState
+     * @return true for BILL_STATE_UNSENT, BILL_STATE_WAITING_FEEDBACK and BILL_STATE_CUOHE_SUCCEED
+     */
+    public static boolean isKnownBillState(int state) {
+        return state == BILL_STATE_UNSENT
+                || state == BILL_STATE_WAITING_FEEDBACK
+                || state == BILL_STATE_CUOHE_SUCCEED;
+    }
+
+    /**
+     * Gives the label for a bill state, matching the comment on billState.
+     *
+     * @param state a value as returned by getBillState
+     * @return 未发送, 等待反馈 or 撮合成功, or null for any other value
+     */
+    public static String billStateText(int state) {
+        switch (state) {
+            case BILL_STATE_UNSENT:
+                return "未发送";
+            case BILL_STATE_WAITING_FEEDBACK:
+                return "等待反馈";
+            case BILL_STATE_CUOHE_SUCCEED:
+                return "撮合成功";
+            default:
+                return null;
+        }
+    }
 }
